When a stream upload to the local file system fails partway, for example because the source stream throws while being read, the target file is left on disk holding only the blocks copied so far. The caller gets a PersistenceException, but the truncated file stays behind. A later upload without forcing then treats it as already present and skips it. The byte-array upload already deletes its target on failure. Stream uploads should also remove a file they started to write and could not finish. They must not touch a file they never opened.

The stream variant of upload opens a FileOutputStream on the target. If the first open fails, it creates the parent directories and opens again. It then copies 4096-byte blocks until read returns -1. Opening a FileOutputStream creates the file or truncates it, so from that point the target on disk reflects whatever has been copied so far. The catch blocks for IOException, NullPointerException and Exception only wrap the error in a PersistenceException. The finally block closes the stream. Nothing removes the file, so a failed copy leaves a truncated target in place.

The byte-array variant handles this differently. Every one of its catch blocks calls closeQuietly on the stream and then FileUtil.deleteFile on the name, logging if the delete fails. The two paths disagree on what a failed upload leaves behind. The stream path is probably the heavier user here, because the decompression code hands this uploader to CompressionUtil.unzip, which most likely writes each entry through a stream. A broken archive entry there would leave a half-written file next to the good ones.

The lasting harm comes from the skip rule. With forceUpload false, both paths return an empty string as soon as the target exists. So a truncated file from a failed attempt makes every later non-forced upload of the same name report success without writing anything.

I want to delete the target only when this call actually opened it. I don't want to copy the byte-array behaviour blindly. That path deletes on every failure, including when the open itself fails twice. In that case the target might be an existing file the process cannot open for writing, and deleting it destroys data the method never touched. In the stream path, outputStream stays null until an open succeeds, which makes it a reliable marker. If it is null, nothing was created or truncated and nothing should be deleted. If it is non-null, the file is ours and incomplete. The same holds when FileUtil.makeDirFromFileName throws, since outputStream is still null then.

I'll put this in a small private helper next to closeQuietly. It returns early for a null stream, closes the stream quietly, then deletes the file and logs a failed delete with the same message text the byte-array path uses. The close has to come before the delete, because some platforms refuse to delete a file that is still open. Each of the three catch blocks in the stream path calls the helper and then sets outputStream to null before throwing, so the finally block does not close it a second time. The exceptions thrown stay exactly as they are: a PersistenceException wrapping the original cause.

I'm leaving the byte-array path alone. Routing it through the helper would change when it deletes, and that is a separate question. The argument checks at the top of the stream method throw before any file is touched, so they need no cleanup. I'll add a comment where the stream is opened so the cleanup rule is clear to whoever reads the copy loop. I'll also amend the header comment, which currently says only that failures are wrapped.

Take a 10000-byte stream whose read throws an IOException on the third call, after two 4096-byte blocks are written. Today the target holds 8192 bytes and the caller gets a PersistenceException wrapping that IOException. A following upload with forceUpload false returns "" and leaves those 8192 bytes in place. With the change, the caller gets the same exception, but the target no longer exists, so the retry writes the full file. Now take a target whose open fails even after the directories are created. Today and afterwards, a PersistenceException wraps the FileNotFoundException and the target is left as it was.

A test should pin down three things. A stream that throws mid-copy must leave no target file. An open that fails must leave a pre-existing file intact. A successful copy must still return "" with the full content on disk.

@@ -3,7 +3,8 @@
  * the IFileUploader interface. The overloads funnel into two four-argument methods, one for byte
  * arrays and one for streams, filling in AWSConstants.FORCE_UPLOAD and "UTF-8" as defaults. When
  * forceUpload is false and the target already exists, nothing is written. Both paths return an
- * empty string on success and wrap failures in PersistenceException.
+ * empty string on success and wrap failures in PersistenceException. A stream upload that fails
+ * after opening its target removes the incomplete file, as the byte-array path deletes its target.
  */
 package com.evrinex.dragonfly.framework.persistence;
 
@@ -47,6 +48,24 @@
 			} catch (IOException ioe) {
 				Logger.error(UploaderLocal.class, ioe);
 			}
+		}
+	}
+
+	/**
+	 * Used on the stream failure paths: closes a stream that was opened on the target and removes
+	 * the file it was writing, so a failed copy leaves no truncated file behind. When no stream was
+	 * opened nothing is deleted, which keeps a file this call never wrote to.
+	 */
+	private static void discardPartialFile(OutputStream stream, String fileName) {
+		if (stream == null) {
+			return;
+		}
+		closeQuietly(stream);
+		try {
+			FileUtil.deleteFile(fileName);
+		} catch (Exception e) {
+			Logger.error(UploaderLocal.class,
+					"file deletion failed: '" + fileName + "'.", e);
 		}
 	}
 
@@ -242,6 +261,8 @@
 		}
 		
 		try {
+			// Once outputStream is set the target has been created or truncated; a failure after
+			// that point removes the file instead of leaving a partial copy.
 			try {
 				outputStream = new FileOutputStream(fileName);
 				
@@ -268,12 +289,18 @@
 			return "";
 
 			} catch (IOException eIO) {
+			discardPartialFile(outputStream, fileName);
+			outputStream = null;
 			throw new PersistenceException(
 					eIO);
 		} catch (NullPointerException eNullPointer) {
+			discardPartialFile(outputStream, fileName);
+			outputStream = null;
 			throw new PersistenceException(
 					eNullPointer);
 		} catch (Exception ex) {
+			discardPartialFile(outputStream, fileName);
+			outputStream = null;
 			throw new PersistenceException(
 					ex);
 		} finally {
